If save or cancel is tapped right after recording begins, or the preview surface goes away at that moment, MediaRecorder.stop() can throw because it has not yet received any valid data. Nothing catches that exception, so the app crashes. The partial file is left behind, and if this happens during teardown the recorder and camera are never released.

A stop that fails should be treated as a cancel: the unusable file is discarded, the user is told the video was cancelled, and teardown still releases everything. A quick second tap on save or cancel must not crash either.

Recording starts in videoTimerHandler when the on-screen count reaches zero. From then on, three places end it by calling recorder.stop() directly. The cancel button stops, clears the flag, deletes the file and closes the screen. The save button stops, clears the flag, broadcasts a media scan and shows the saved toast. surfaceDestroyed stops, clears the flag and deletes the file when the flag is still set, then releases the recorder and the camera.

None of these calls is guarded. MediaRecorder.stop() throws a RuntimeException when the recorder has not yet received valid audio or video data. That is exactly the case when a user taps save or cancel within a fraction of a second of the save/cancel layout appearing.

The damage differs by caller. In the save handler the exception escapes the click listener and takes down the process. The video_saved toast never appears and the broken file stays in the bipit_videos folder. The cancel handler fails the same way, and the file.delete() after the stop never runs.

The worst case is surfaceDestroyed. The throw happens before recorder.release(), before mCamera.stopPreview() and mCamera.release(), and before the action bar is shown again. The camera, which initRecorder unlocked and handed to the recorder, is left held by a process that is going down badly.

The correct outcome for a failed stop is the same as a cancel. The file holds nothing playable, so it should be deleted and the user should see video_cancelled. The flag should end up false so nothing tries to stop again, and the rest of teardown must run regardless.

I want one place that knows how to stop, instead of three copies of recorder.stop() plus recording = false. I'll add a private stopRecording(). It clears the flag first, then calls stop() inside a try that catches RuntimeException. On failure it prints the stack trace, as the file does elsewhere, deletes the file and returns false. On success it returns true.

Clearing the flag before the stop matters. If stop throws, the flag is still false afterwards. So the existing promise holds that surfaceDestroyed will not try to stop again or repeat the delete and toast. That promise is written in the cancel handler's comment and in the recording field's comment.

I considered wrapping each existing recorder.stop() in its own try/catch. That would repeat the same delete-on-failure logic three times, and save needs to know the outcome anyway. A boolean-returning helper gives save the answer and lets cancel and surfaceDestroyed ignore it, since they delete the file in either case. The second delete after a failed stop just returns false, which is harmless.

Catching RuntimeException creates a new risk. IllegalStateException is a subclass, and it is what stop() throws on an already stopped recorder. The click listeners fire before the remove transaction takes effect, so a quick second tap on save would reach stop() again. Today that crashes. With a bare helper it would instead be caught and delete the video the first tap just saved, which is worse.

So both click handlers return at once when recording is already false. The first tap does the work and a second tap is a no-op. The buttons live in the save/cancel layout, which the countdown handler shows in the same message in which it sets recording to true. So the guard should only turn away repeated taps, not a legitimate first one. In surfaceDestroyed the existing if (recording) already plays that role.

In the save handler, a false return from stopRecording shows video_cancelled, removes the fragment with commit() exactly as cancel does, and returns before the scan broadcast. There is no point announcing a file that has just been deleted. In surfaceDestroyed I call the helper in place of the stop-and-clear pair and keep the delete and toast. I also extend the comment there to say why a failed stop must not skip the releases below.

The comment on the recorder field says the buttons call stop on it. It becomes false and will say they stop it only through stopRecording. The recording field's comment will name stopRecording as what clears the flag.

Two examples. Suppose recording is true and save is tapped after about a second of real footage. Today stop() succeeds, the scan intent carries Uri.fromFile(file) and video_saved is shown. Afterwards stopRecording returns true and the path is identical: same broadcast, same toast, same removal. Now suppose save is tapped almost immediately. Today stop() throws "stop failed", the process dies and Video_<timestamp>.mp4 stays on disk. Afterwards the helper catches it, deletes the file and returns false. Save shows video_cancelled and removes the fragment. Then surfaceDestroyed sees recording false, skips its own stop and releases the recorder and camera.

A test with the existing Robolectric-style setup should show the fragment and drive the countdown to zero. It should make the recorder's stop throw a RuntimeException and tap save. It should then assert that no exception escapes, the file no longer exists, the last toast is the cancelled text and the fragment is gone. A second test should tap save twice in a row and assert the file survives and only one toast appears. A third should destroy the surface while recording with a throwing stop and check that the camera and recorder are still released.

@@ -60,13 +60,13 @@
     private Camera.Parameters parameters;
     /**
      * Created once per view in onCreateView and released in surfaceDestroyed; the save and cancel
-     * buttons both call stop on it.
+     * buttons and surfaceDestroyed stop it only through stopRecording.
      */
     MediaRecorder recorder;
     private TextView progress;
     /**
-     * True only from the countdown's start() call until a stop; surfaceDestroyed checks it to
-     * decide whether a partial file must be stopped and deleted.
+     * True only from the countdown's start() call until stopRecording clears it; surfaceDestroyed
+     * checks it to decide whether a partial file must be stopped and deleted.
      */
     boolean recording = false;
     TextView secondsTv,videoIn;
@@ -202,10 +202,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recording flag is cleared before removal so that surfaceDestroyed neither
+                // A second tap, queued before the removal takes effect, finds the flag cleared and
+                // does nothing; stopping an already stopped recorder would throw.
+                if (!recording) {
+                    return;
+                }
+                // stopRecording clears the flag before removal so that surfaceDestroyed neither
                 // stops the recorder again nor repeats the delete and toast.
-                recorder.stop();
-                recording = false;
+                stopRecording();
                 file.delete();
                 Toast.makeText(getActivity(), getString(R.string.video_cancelled), Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().beginTransaction().remove(VideoRecordFragment.this).commit();
@@ -218,8 +222,17 @@
         saveVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.stop();
-                recording = false;
+                // Same guard as cancel: a repeated tap must not stop the recorder a second time.
+                if (!recording) {
+                    return;
+                }
+                if (!stopRecording()) {
+                    // Nothing usable was written, so the screen closes as a cancel instead of
+                    // announcing a saved video.
+                    Toast.makeText(getActivity(), getString(R.string.video_cancelled), Toast.LENGTH_LONG).show();
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(VideoRecordFragment.this).commit();
+                    return;
+                }
                 // The scan broadcast makes the new file visible to media apps without waiting for
                 // a full rescan.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -313,6 +326,24 @@
         file = new File(path + "/bipit_videos", videoFile + ".mp4");
         // Must name the same path as the file field, since save and cancel act on that field.
         recorder.setOutputFile(path + "/bipit_videos/" + videoFile + ".mp4");
+    }
+
+    /**
+     * Stops the recorder and clears the recording flag. MediaRecorder.stop throws a
+     * RuntimeException when it has not received valid data yet, as when save or cancel is pressed
+     * right after the countdown; the file left behind is unusable, so it is deleted and false is
+     * returned. The flag is cleared first so that a failed stop is never retried.
+     */
+    private boolean stopRecording(){
+        recording = false;
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
     }
 
     private void prepareRecorder(){
@@ -415,10 +446,9 @@
         }
 
         // A recording interrupted by loss of the surface is stopped and discarded, the same as a
-        // cancel.
+        // cancel. stopRecording absorbs a failed stop, so the releases below always run.
         if(recording) {
-            recorder.stop();
-            recording = false;
+            stopRecording();
             file.delete();
             Toast.makeText(getActivity(), getString(R.string.video_cancelled), Toast.LENGTH_LONG).show();
 
